The two mobile-login tests repeat the same setup and the same long expressions. Each one looks up the warning line and the login button on its own. Each fills the account and captcha fields through full id lookups. The warning and countdown assertions spell out `screen.getString(...)` next to `getText().toString()` every time. The negated `assertTrue` reads awkwardly. This noise hides what each step of the validation, countdown and rejection flow is checking, and every new case would copy it again. The tests should read as that flow, and every check they make today should stay exactly as strict.

Both tests start by looking up the same two form views, the warning text view by `mumuSdkLoginWarn` and the login button by `mumuLoginButton`. The first test holds them in plain locals. The second marks them `final` so its polling lambda can capture them. These lookups are only valid once setUp has clicked the footer and idled the main looper, since before that the form's views are not yet in the activity. So they belong in setUp, right after the idle, stored in fields with the same names, `error` and `login`. The test bodies then keep referring to `error` and `login` without change, and the only thing that goes away is the repeated declaration.

Storing them as fields also changes how the lambdas see them. In the rejected-captcha test, the await lambda reads `login.getVisibility()` and `error.length()`. As fields, these are reached through `this` rather than captured locals, so the `final` on the locals is no longer needed. The fields are assigned once per test in setUp and never reassigned, and JUnit makes a fresh instance for each test, so each test still sees its own activity's views.

The second piece of repetition is the warning assertion. The validation-order test checks the warning twice, once against `mumuSdkLoginErrorAccountNull` and once against `mumuSdkLoginErrorCaptchaNull`. Each time it writes `assertEquals(screen.getString(...), error.getText().toString())` on one long line. A small helper that takes the string resource and does exactly that comparison makes the order of the checks easy to see. For `mumuSdkLoginErrorAccountNull`, the helper resolves `screen.getString` for that id and compares it with the warning's current text. That is the same expected value, actual value and equality test as today, so a wrong or empty warning still fails in the same way.

The countdown text is the third repetition. The await condition compares the button text with `screen.getString(mumuSdkResendCountdown, 60)`. After the looper clock moves on by one second, the test compares it with the same format for 59. A helper that takes the number of seconds and returns the formatted string keeps the two steps visibly parallel. For 60 it returns what `screen.getString(SdkResources.StringRes.mumuSdkResendCountdown, 60)` returns now, and for 59 the same with 59. So the await still waits for both the recorded code and the 60-second text, and the following assertion still demands 59 exactly.

Filling the form is the fourth. The account field is set in both tests, with "13800000021" in one and "13800000022" in the other. The captcha field is set in both, once with the code the server recorded and once with the fixed wrong code "000000". Each time the test names the field's id in full before `setText`. Two tiny helpers, one for the account and one for the captcha, let the test say what it is entering rather than where. I considered a single helper taking both values. The first test enters the account long before the captcha, because it has to see the captcha-missing warning and run the send and countdown in between. A combined helper would need a null for "leave this field alone", which is harder to read than two separate calls. Going through these helpers still uses the `view` cast, so the comment on `view` about every id naming a TextView or subclass stays true.

I thought about also wrapping the two `shadowOf(Looper.getMainLooper())` calls. One is a plain `idle()` in setUp and the other is `idleFor(Duration.ofSeconds(1))` in the countdown test. They do different things, and forcing both through one helper would mean replacing `idle()` with something like idling for a zero duration. That is not obviously the same. So I leave both calls as they are and keep their comments.

The last simplification is `assertTrue(!send.isEnabled())`, which becomes `assertFalse(send.isEnabled())`. Both fail with a plain AssertionError when the button is enabled and pass when it is disabled, so the check is not loosened. It does need `assertFalse` added to the static imports. `assertTrue` stays imported because the success test still asserts `screen.isFinishing()`.

No check is dropped or weakened. The validation order is still asserted in the same sequence: click with empty fields, expect the account warning, fill the account, click again, expect the captcha warning. The wait on `MumuRoutes.sentCaptcha(mobile)` and the countdown text is one combined condition as before. After one second of looper time, the countdown and the disabled state are still asserted. The entered captcha is still exactly what the server recorded for this mobile. The login still has to reach the game, put the mobile on the current account, match the SDK's game uid and finish the screen. The rejection test still waits for a visible login button and a non-empty warning. It then asserts the warning is visible, that the game got no login and that no current account exists.

One ordering detail has to hold in setUp. The field lookups must come after the looper idle. If they came before, `findViewById` would run before the posted work had put the form into the activity, and the fields would hold null. Then the first test's opening `login.performClick()` would throw a NullPointerException instead of exercising the form. I place the two assignments directly after the idle and leave the idle's comment where it is, since it still explains why the views are only there afterwards.

Nothing outside this test class depends on its private members. The fields and helpers are private, the test method names stay the same, and no resource id, string or route changes. The imports of `TextView` and `View` are still needed for the field types and for `view`'s return type.

To check the refactor, each test should pass under the same conditions as now and fail under the same ones. If the form showed the captcha warning before the account warning, the first warning assertion would still fail, because the helper compares the account message with whatever text the warning holds. If the countdown started at 59 instead of 60, the await would still never complete. If the button stayed enabled during the countdown, `assertFalse` would fail just as the negated `assertTrue` did.

Reading the result, the first test becomes a short description of the flow. It clicks, expects a warning, enters the account, clicks, expects a warning, sends, waits for the countdown at 60, advances, expects 59 and a disabled button, enters the sent code and logs in. The second test enters an account and a bad code, clicks, and checks the rejection. Any further case, such as a malformed mobile number, can reuse the same helpers without repeating the lookups.

@@ -8,6 +8,7 @@
 package com.obbedex.services.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,9 @@
 
     private final MumuTestSupport.Game game = new MumuTestSupport.Game();
     private LaunchActivity screen;
+    /** The form's warning line and login button, looked up once the form is shown. */
+    private TextView error;
+    private View login;
 
     @Before
     public void setUp() throws Exception {
@@ -49,6 +53,8 @@
         // Idling runs the work posted by the click; without it the form's views would not yet be
         // in the activity.
         shadowOf(Looper.getMainLooper()).idle();
+        error = view(SdkResources.IdRes.mumuSdkLoginWarn);
+        login = view(SdkResources.IdRes.mumuLoginButton);
     }
 
     /**
@@ -59,33 +65,51 @@
         return (TextView) screen.findViewById(id);
     }
 
+    /** Types the given text into the form's account field. */
+    private void enterAccount(String account) {
+        view(SdkResources.IdRes.mumuLoginAccount).setText(account);
+    }
+
+    /** Types the given text into the form's captcha field. */
+    private void enterCaptcha(String captcha) {
+        view(SdkResources.IdRes.mumuLoginCaptcha).setText(captcha);
+    }
+
+    /** The resend button's text while its countdown shows the given number of seconds. */
+    private String countdown(int seconds) {
+        return screen.getString(SdkResources.StringRes.mumuSdkResendCountdown, seconds);
+    }
+
+    /** Checks that the warning line shows exactly the given string resource. */
+    private void assertWarning(int stringRes) {
+        assertEquals(screen.getString(stringRes), error.getText().toString());
+    }
+
     @Test
     public void mobileLoginSendsCaptchaAndLogsIn() throws Exception {
         final String mobile = "13800000021";
-        TextView error = view(SdkResources.IdRes.mumuSdkLoginWarn);
-        View login = view(SdkResources.IdRes.mumuLoginButton);
         // Validation runs in order: an empty account is reported first, and only once an account
         // is filled in does the missing captcha show.
         login.performClick();
-        assertEquals(screen.getString(SdkResources.StringRes.mumuSdkLoginErrorAccountNull), error.getText().toString());
-        view(SdkResources.IdRes.mumuLoginAccount).setText(mobile);
+        assertWarning(SdkResources.StringRes.mumuSdkLoginErrorAccountNull);
+        enterAccount(mobile);
         login.performClick();
-        assertEquals(screen.getString(SdkResources.StringRes.mumuSdkLoginErrorCaptchaNull), error.getText().toString());
+        assertWarning(SdkResources.StringRes.mumuSdkLoginErrorCaptchaNull);
 
         final MuMuCaptchaButton send = (MuMuCaptchaButton) view(SdkResources.IdRes.mumuLoginCaptchaButton);
         send.performClick();
         // Waits both for the server to have recorded a code for this mobile and for the button to
         // show the 60-second countdown.
         CoreTests.await(() -> MumuRoutes.sentCaptcha(mobile) != null
-                && send.getText().toString().equals(screen.getString(SdkResources.StringRes.mumuSdkResendCountdown, 60)));
+                && send.getText().toString().equals(countdown(60)));
         // Moving the looper clock on by one second ticks the countdown to 59, and the button stays
         // disabled while it runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(screen.getString(SdkResources.StringRes.mumuSdkResendCountdown, 59), send.getText().toString());
-        assertTrue(!send.isEnabled());
+        assertEquals(countdown(59), send.getText().toString());
+        assertFalse(send.isEnabled());
 
         // Enters exactly the code the server recorded for this mobile.
-        view(SdkResources.IdRes.mumuLoginCaptcha).setText(MumuRoutes.sentCaptcha(mobile));
+        enterCaptcha(MumuRoutes.sentCaptcha(mobile));
         login.performClick();
         CoreTests.await(() -> game.login != null);
 
@@ -97,10 +121,8 @@
 
     @Test
     public void rejectedCaptchaShowsServerMessage() throws Exception {
-        final TextView error = view(SdkResources.IdRes.mumuSdkLoginWarn);
-        final View login = view(SdkResources.IdRes.mumuLoginButton);
-        view(SdkResources.IdRes.mumuLoginAccount).setText("13800000022");
-        view(SdkResources.IdRes.mumuLoginCaptcha).setText("000000");
+        enterAccount("13800000022");
+        enterCaptcha("000000");
         login.performClick();
         // Polls until the login button is visible and the warning holds text, the state once the
         // server's answer has been shown.
